The bridge and cave trigger can miss a skier who clearly passes through it. The collision check samples only five points along the skier's movement since the last frame. A path that cuts across a corner of the 38x60 rectangle between two samples, or a fast move, slips through without a fall. Any path that touches the rectangle should count, and the inclusive bounds and leaning exemption should stay as they are.

Today Render builds a segment from the skier's previous position to the current one, each offset by 44 on both axes. It then walks t from 0 to 1 in steps of 0.25 and tests each of the five sampled points against the trigger rectangle, with inclusive bounds. A hit only counts if one of those five points lands inside. The samples are a quarter of the move apart, so any stretch of the path that is inside the rectangle for less than a quarter of the segment can fall between two samples. This is most likely near the rectangle's corners, where a diagonal path crosses only a small triangle. The same happens on long straight moves whose step exceeds the rectangle's width or height.

Take an object loaded at (100,200). Its rectangle spans x 100..138 and y 225..285. Say the offset skier position moves from (110,201) to (170,261). The path is the line y = x + 91 and it lies inside the rectangle for x between 134 and 138, which is t between 0.4 and about 0.467. The samples at t=0.25 give (125,216), which is above the top edge. The samples at t=0.5 give (140,231), which is right of the right edge. The present code does nothing, although the skier clearly clipped the corner. With an exact segment test this path hits, and Fall is called.

More samples would only shrink the gap, not close it. Instead I clip the segment against the rectangle in the Liang-Barsky way. For each of the four edges I compute p and q from the segment direction and the distance to that edge, and I narrow the parameter range [0,1]. If the range becomes empty, there is no hit. If p is zero, the segment runs parallel to that edge, and a negative q means it lies wholly outside. Requiring q >= 0 keeps the bounds inclusive, as they are now. A skier who has not moved gives p equal to zero on every edge, so the test reduces to the old inclusive point test.

The reaction to a hit stays as it is. If the skier is still in slalom state and not leaning, Fall is called once per render. Before, the break gave that limit. Now there is a single test, so nothing needs breaking out of. A leaning skier still passes through, as before, because the old loop never fell while IsLeaning held. The test lives in its own method on this object, so Render keeps its shape. The file header says five points are tested and the skier falls on the first one inside. That comment has to be corrected too.

A test should pin down four things. The corner-clipping path above must now cause a fall. A path that passes fully outside the rectangle must not, for example (90,200) to (90,300), which runs parallel to the left edge at x 90. A path ending exactly on an edge, such as x equal to 138, must still count. And a stationary skier inside the rectangle must fall, while a leaning one must not.

@@ -1,9 +1,9 @@
 /*
  * A static level object whose Load reads its position from the stream and sets a fixed 38x60
  * trigger rectangle starting 25 below its top-left corner. Render draws the texture with a
- * randomly stepping frame animation. While the skier is in slalom state, Render tests five points
- * along the skier's move since the previous frame against that rectangle. The skier falls on the
- * first point inside unless the skier is leaning.
+ * randomly stepping frame animation. While the skier is in slalom state, Render tests the whole
+ * segment of the skier's move since the previous frame against that rectangle. The skier falls if
+ * any part of that segment touches the rectangle, unless the skier is leaning.
  */
 package dormerix.snb_gameplay;
 
@@ -119,23 +119,49 @@
 			float fSkierY1=Engine.m_Engine.GetSkier().GetPrevPosY()+44.0f;
 			float fSkierX2=Engine.m_Engine.GetSkier().GetPosX()+44.0f;
 			float fSkierY2=Engine.m_Engine.GetSkier().GetPosY()+44.0f;
-			for(float t=0.0f;t<=1.0f;t+=0.25f)
+			if(SegmentHitsRegion(fSkierX1,fSkierY1,fSkierX2,fSkierY2))
 			{
-				float fX=fSkierX1+t*(fSkierX2-fSkierX1);
-				float fY=fSkierY1+t*(fSkierY2-fSkierY1);
-				// All four bounds are inclusive, and the test is in world units, not divided by
-				// m_nDivideScale.
-				if(fX>=m_fRegionX && fX<=m_fRegionX+m_fRegionW && fY>=m_fRegionY && fY<=m_fRegionY+m_fRegionH)
+				// A leaning skier passes through. Otherwise Fall is called once per render.
+				if(Engine.m_Engine.GetSkier().IsSlalomState() && !Engine.m_Engine.GetSkier().IsLeaning())
 				{
-					// A leaning skier passes through and the remaining points are still tested.
-					// The break limits Fall to one call per render.
-					if(Engine.m_Engine.GetSkier().IsSlalomState() && !Engine.m_Engine.GetSkier().IsLeaning())
-					{
-						Engine.m_Engine.GetSkier().Fall();
-						break;
-					}
+					Engine.m_Engine.GetSkier().Fall();
 				}
 			}
 		}
 	}
+	
+	//Returns true if the segment (fX1,fY1)-(fX2,fY2) touches the trigger region.
+	//All four bounds are inclusive, and the test is in world units, not divided by m_nDivideScale.
+	boolean SegmentHitsRegion(float fX1,float fY1,float fX2,float fY2)
+	{
+		float fDX=fX2-fX1;
+		float fDY=fY2-fY1;
+		float[] afP={-fDX,fDX,-fDY,fDY};
+		float[] afQ={fX1-m_fRegionX,m_fRegionX+m_fRegionW-fX1,fY1-m_fRegionY,m_fRegionY+m_fRegionH-fY1};
+		float fT0=0.0f;
+		float fT1=1.0f;
+		for(int i=0;i<4;i++)
+		{
+			if(afP[i]==0.0f)
+			{
+				//Parallel to this edge: lying outside it means no hit
+				if(afQ[i]<0.0f)return false;
+			}
+			else
+			{
+				float fR=afQ[i]/afP[i];
+				if(afP[i]<0.0f)
+				{
+					if(fR>fT1)return false;
+					if(fR>fT0)fT0=fR;
+				}
+				else
+				{
+					if(fR<fT0)return false;
+					if(fR<fT1)fT1=fR;
+				}
+			}
+		}
+		return true;
+	}
 }
